When the organization address preview sheet opens before its address has arrived, the body under the header is just blank space. A user cannot tell whether the preview is still loading or the address is simply empty, and a screen reader gets no hint of progress either. While the address is missing, the sheet should show a quiet loading indication shaped roughly like the address that will replace it, and expose it to accessibility services as indeterminate progress. It should not flash when the address arrives almost at once, and the waiting sheet should keep its present height.

The body of the preview sheet has two states, and `settingsContent` picks between them by testing `orgAddress` for null. With a value, the address text is shown. With null, the else branch composes a `VerticalSpacer` that fills the width, is 100dp high, and is shifted by `translationY = 30f`. A spacer is there to take up room, so what the user sees is a header above an empty area.

That null state is ordinary. The comment at the top of the file says the shared dismiss lambda sets `model.orgAddress` to null so that the preview starts empty on its next opening. Every opening therefore probably passes through the blank state until the view model delivers the address. On a slow connection that could last long enough for the user to wonder whether the sheet is broken or the organization has no address.

The null branch is the right place for the remedy. It already means that no preview is available yet, so I need no extra loading flag in the view model and no change to the signature of `settingsContent`. The new `addressPreviewLoading` composable takes no arguments, because being composed at all is the only information it needs.

I considered a stock circular progress indicator. That would bring in a Material component, and I don't know which Material generation the project's own components are built on. It would also say nothing about what is coming. A few pulsing bars need only Compose foundation and animation, and they hint at a short block of text, which is what the address will be. A "Loading" label would need a translated string resource, so I leave words out as well.

For the layout I keep the height fixed at `zb_dimen_100dp`, the same dimension the spacer uses, so the sheet doesn't change size while it waits. Inside that height I apply the 15dp side padding and 20dp top padding that the address text uses elsewhere in this composable. Going by the values in the resource names, three bars of 15dp with two gaps of 15dp come to 75dp. Adding the top padding gives 95dp, which fits within 100dp. A fourth bar would not fit, so three is the limit without making the sheet taller.

The 30 pixel translation goes away together with the spacer. It affects only drawing and not measurement, so on an element whose job is to reserve space it has no useful effect. Carrying it over to the bars would be harmful, because it would push the last bar towards or past the bottom of the reserved area by an amount that depends on screen density.

The bars should not appear immediately. If the address arrives within a few frames, a grey shape that shows up and vanishes is more distracting than a moment of blank space. Closing raises the same concern: dismissing sets `orgAddress` to null, so if the sheet's content is still composed during an exit animation, the null branch is briefly composed again. I can't confirm from here how `BottomSheet` behaves while closing, but an initial delay covers that case too, as long as the exit is short.

I build that delay into the animation instead of adding a separate visibility state. An `Animatable` starts at 0, waits 200 milliseconds, and then takes another 200 milliseconds to reach full opacity. After that, an infinite repeatable animation moves between 1 and 0.4 in reversing passes of 800 milliseconds each. The obvious alternative, `rememberInfiniteTransition`, is good at the endless part, but it would need a second mechanism for the one-time delayed entrance. With `Animatable`, the two phases are simply two sequential calls in one `LaunchedEffect`.

Take an opening where the address arrives after 100 milliseconds. Under the present lines the user sees blank space and then the text. Under the new lines the alpha is still 0 at that point, so the user sees exactly the same thing. The loading composable then leaves the composition, which cancels its effect, and nothing keeps running behind the address.

Now take an address that needs two seconds. Today the area stays blank for the whole two seconds. With the new lines the bars start to fade in at 200 milliseconds, reach full opacity at 400, dip to 0.4 at about 1200, and are back at full opacity at about 2000, when the text replaces them. If `orgAddress` becomes null again later, the remembered alpha is created afresh at 0, so the delay applies again.

The animated value is read only inside the `graphicsLayer` lambda. A change there updates the layer's properties without recomposing the column or measuring the bars again, which matters for something that may change on every frame. Putting the layer on the column also means a single alpha drives all three bars, so they cannot drift out of step.

For accessibility I put `progressSemantics()` on the column. Without a value it describes indeterminate progress, which is accurate because nothing here knows how far along the address is. It needs no text and so no translation. The bars themselves carry no semantics, so a screen reader should find one progress element and not three meaningless shapes.

Two cases keep their current outcome. An address that is an empty string is not null, so it still goes to the text branch and shows no loading bars, because the view model has already answered. If a request failed and the address stayed null with the sheet still open, the bars would pulse indefinitely where the area is now blank indefinitely. The failure path probably closes the sheet, but that is worth checking by hand with the network switched off.

A Compose UI test with a controlled clock should pin this down. With `orgAddress` null it should find exactly one node whose progress range is indeterminate once the clock is past the entrance delay, and the body should be as tall as before. After `orgAddress` is set, that node should be gone and the address text present. The clock must not advance automatically in this test, since an endless animation would keep it from ever becoming idle. I also adjust the comment at the top of the file, because the preview will now start in its loading state and not empty.

@@ -4,12 +4,17 @@
  * address placeholders to insert. showBottomSheet gets the GeneralPreferenceViewModel and the
  * hosting FragmentActivity, then routes to headerPreviewSheet, which wraps settingsContent, or to
  * insertPlaceholderSheet. Both Compose sheets close through one dismiss lambda that also sets
- * model.orgAddress to null, so the preview starts empty on its next opening.
+ * model.orgAddress to null, so the preview starts in its loading state on its next opening and
+ * shows pulsing lines until the address arrives.
  */
 package settings.general.bottomsheet
 
 import android.content.ContextWrapper
 import android.os.Bundle
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,12 +23,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -37,7 +46,6 @@
 import com.zoho.finance.util.AnalyticsTracker
 import com.zoho.invoice.compose.components.BottomSheet
 import com.zoho.invoice.compose.components.ComponentText
-import com.zoho.invoice.compose.components.VerticalSpacer
 import com.zoho.invoice.util.InvoiceUtil
 import com.zoho.modules.settings.preference.core.presentation.AddressFormatList
 import com.zoho.modules.settings.preference.general.presentation.GeneralPreferenceEvent
@@ -47,6 +55,23 @@
 import dimens.DimensionResolver
 import placeholder.PlaceholderTextUtils
 import java.util.HashMap
+
+// Width of each loading line as a fraction of the available width. Three lines are the most that
+// fit into the height reserved for the waiting preview.
+private val LOADING_LINE_WIDTHS = listOf(0.5f, 0.8f, 0.65f)
+
+// The loading lines stay invisible for this long, so an address that arrives quickly replaces
+// them before they are ever seen.
+private const val LOADING_DELAY_MILLIS = 200
+
+// Duration of the first fade from invisible to full opacity
+private const val LOADING_FADE_IN_MILLIS = 200
+
+// Duration of one pulse pass between the two opacities below
+private const val LOADING_PULSE_MILLIS = 800
+
+private const val LOADING_MAX_ALPHA = 1f
+private const val LOADING_MIN_ALPHA = 0.4f
 
 /**
  * Must run inside composition with a context that is a ContextWrapper inside a FragmentActivity;
@@ -135,6 +160,62 @@
             settingsContent(model)
         }
     )
+}
+
+/**
+ * Pulsing lines shown in the preview sheet until the organization address is available. They are
+ * exposed to accessibility services as one indeterminate progress element.
+ */
+@Composable
+private fun addressPreviewLoading() {
+    val lineHeight = dimensionResource(R.dimen.zb_dimen_15dp)
+    val linesAlpha = remember { Animatable(0f) }
+
+    // Fades the lines in once after the delay, then pulses until this leaves the composition
+    LaunchedEffect(Unit) {
+        linesAlpha.animateTo(
+            targetValue = LOADING_MAX_ALPHA,
+            animationSpec = tween(
+                durationMillis = LOADING_FADE_IN_MILLIS,
+                delayMillis = LOADING_DELAY_MILLIS
+            )
+        )
+        linesAlpha.animateTo(
+            targetValue = LOADING_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.zb_dimen_100dp))
+            .padding(
+                start = dimensionResource(R.dimen.zb_dimen_15dp),
+                top = dimensionResource(R.dimen.zb_dimen_20dp),
+                end = dimensionResource(R.dimen.zb_dimen_15dp)
+            )
+            .progressSemantics()
+            .graphicsLayer {
+                // Read here so that each animation frame updates only the layer and does not
+                // recompose the lines.
+                alpha = linesAlpha.value
+            },
+        verticalArrangement = Arrangement.spacedBy(lineHeight),
+        horizontalAlignment = Alignment.Start
+    ) {
+        LOADING_LINE_WIDTHS.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(lineHeight)
+                    .background(Color.LightGray, RoundedCornerShape(percent = 50))
+            )
+        }
+    }
 }
 
 @Composable
@@ -175,15 +256,9 @@
                     size = DimensionResolver.sp(R.dimen.zf_size_30sp),
                 )
             } else {
-                // Placeholder space while no preview is available
-                VerticalSpacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.zb_dimen_100dp))
-                    .graphicsLayer {
-                        // Moves the spacer 30 pixels down when drawn only; its measured layout
-                        // height stays 100dp.
-                        translationY = 30f
-                    })
+                // Loading lines while no preview is available; an empty address is not null and
+                // is rendered as text above.
+                addressPreviewLoading()
             }
         }
     }
